Picking invitees across several searches doesn't work. Each new search throws away the earlier results together with their checkboxes. Searching for one name, ticking a contact, then searching for another name and confirming posts only what was ticked in the last search. The earlier pick is silently lost.

Contacts ticked in earlier searches should stay selected and stay visible above the new results, so they can still be unticked. They should count in the "selected/total" figure and be included when the choice is confirmed. The one-person rule for meeting reviewers must apply to the whole selection, and a failed search should not lose the picks either.

Today every search starts from nothing. `requestNetWork` calls `searchResult.clear()` before sending the query, and `doSearch` has already cleared `observableList`. The comment above the clear says this outright: a new search drops earlier results and their selection flags. The success handler then fills `searchResult` and the rows from the response only, and resets the counter to "0/N". The confirm command `sure` builds its id list solely from `searchResult`, so whatever was ticked before the latest search never reaches the RxBus message with tag 10.

The invite screen is a picker, and people naturally search several times to collect several people. The cause is plain: selection lives only on the beans of the current result list, and that list is the only thing the view model remembers.

I want the view model to carry picks over. Before a search drops the rows, the contacts that are currently ticked are moved into a second private list, `keptSelection`. When the response arrives, the rows are rebuilt from the kept picks first and the new results after them. Kept contacts are then still on screen with their checkbox ticked, and the user can untick them like any other row. A contact unticked on screen is dropped from `keptSelection` at the next search.

The code suggests another route: remember only the ticked user ids and mark matching beans in new results as selected. I prefer reusing the kept bean objects. The file only ever reads selection through `isSelected()`, and the rows write it on the shared bean. Putting the same kept bean instance back into the list means its checked state comes along for free, and this class never has to set the flag itself. It also keeps the existing contract that rows and `searchResult` share the very same objects, which `showSelected` and `sure` rely on.

The merge needs a rule for when a search returns someone who is already kept. I look the user up by `getUser_id()` against `keptSelection` only, through a small `indexOfUser` helper that uses `TextUtils.equals` so a null id does not throw. If the contact is already kept, the kept bean stays at the top and the freshly returned duplicate is skipped, so nobody is listed twice. I deliberately do not dedupe the new results among themselves. If the server returns the same person twice in one response, that keeps showing as it does today, so a search with nothing kept behaves exactly as before.

`rememberSelection` runs at the start of `requestNetWork`, before `searchResult.clear()`. It walks the old `keptSelection` first and then `searchResult`, and keeps every bean that is still selected whose user id is not already collected. Walking the old kept list first matters. If a second search starts while the first is still in flight, `searchResult` is already empty, and rebuilding from it alone would forget every pick. With the kept list as the base, an in-flight search loses nothing. A kept contact the user unticked while it was displayed is the same instance in both lists, reads false, and is dropped from both.

Building the rows moves into one method, `showContacts`. It clears `searchResult` and `observableList`, adds the kept picks and then the found contacts, creates one `InvitSearchContactsItemViewModel` per bean, sets `isShowBottom` from whether anything is listed, and calls `showSelected()` for the counter. Clearing both lists inside that method has a side benefit. If two responses arrive for overlapping searches, the later one replaces the rows instead of appending to the earlier ones, so results no longer mix.

The counter keeps its "selected/total" shape, computed by the unchanged `showSelected`. The total now means every listed row, kept picks included. The success path used to hard-code "0/N". That is only still true when nothing is kept.

Take an example. The first search returns A, B and C, and the user ticks B, so the counter reads "1/3". A second search returns D and E. Today the rows become D and E, the counter "0/2", and confirming without further ticks posts an empty list. After the change, `keptSelection` holds B, the rows become B, D and E, the counter reads "1/3", and confirming posts B's id. Ticking D gives "2/3" and a post of B's and D's ids in that order. If the second search returns B again together with D, the rows are B and D, with B being the kept, ticked instance.

`sure` gets a matching update. It now collects ids from `keptSelection` and then from `searchResult`, skipping ids already in the list. Normally every kept pick is also the first part of `searchResult`, so the extra pass adds nothing. During a search in flight, though, the rows are gone and `searchResult` is empty, and without it a confirm at that moment would post an empty list. The tag 2 rules then run on the whole cross-search selection. Ticking A, searching again and ticking D gives two ids and the "一次仅限选择1人" toast, and the user can untick A because it sits at the top of the list. The self-check works the same way on the combined ids. An empty selection still passes and posts an empty list.

Errors change a little. The error handler used to leave the list empty, as `doSearch` had cleared it, and left `isShowBottom` and the counter as they were. Now it calls `showContacts` with an empty list before `finishRequesting.setValue(errMsg)`. The kept picks come back on screen with a correct counter, and with nothing kept the bottom bar is hidden and the counter reads "0/0". That is more honest than a visible bar over an empty list. The toast text and the load-fail fallback stay exactly as they are.

The comments that become false need mending: the class description of what a response does, the javadoc on `searchResult`, the comment on the clear in `requestNetWork`, and the comment in `sure` about where selection is read from. The public surface stays the same. `searchOBF`, `isShowBottom`, `selected_total`, `observableList`, `itemBinding`, `doSearch`, `sure`, `tag`, `uc` and `showSelected` keep their names and types, so the binding and the row view model compile as today. The item view model still calls `showSelected()` on a click and gets the same counter format.

A test should pin down several cases. A pick survives a second search, and the kept row is listed first. A kept user returned again is not duplicated. Unticking a kept row and searching again drops it. Confirming during an in-flight search still posts the kept ids. The tag 2 limit counts picks from both searches. After a failed search, the kept rows and the counter are restored.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact search behind the invite picker. The search command clears the rows and sends
  * the query; a response fills both a private result list and one row view model per contact, and
- * row checkboxes update a "selected/total" counter. The confirm command collects the selected user
+ * row checkboxes update a "selected/total" counter. Contacts ticked in earlier searches are kept
+ * and listed above the new results, so a selection can be built over several searches and still
+ * be unticked. The confirm command collects the selected user
  * ids, applies extra checks when tag is 2, posts them on the RxBus under tag 10 and closes the
  * screen. startRequesting and finishRequesting drive the activity's loading dialog, with
  * finishRequesting carrying an error text or nothing on success.
@@ -51,10 +53,16 @@
     public final ItemBinding<InvitSearchContactsItemViewModel> itemBinding = ItemBinding.of(2, R.layout.invit_search_contact_item);
     public InvitSearchContactsViewModel.UIChangeObservable uc = new InvitSearchContactsViewModel.UIChangeObservable();
     /**
-     * Holds the beans of the latest search; row view models share these same objects, so selection
-     * flags set on rows are read back here by showSelected and by the confirm command.
+     * Holds the beans listed for the latest search: contacts kept from earlier searches first, then
+     * the new results. Row view models share these same objects, so selection flags set on rows are
+     * read back here by showSelected and by the confirm command.
      */
     private List<ContactsBean> searchResult = new ArrayList<>();
+    /**
+     * Contacts ticked in earlier searches. They survive a new search and are listed above its
+     * results; a kept contact that has been unticked is dropped at the next search.
+     */
+    private List<ContactsBean> keptSelection = new ArrayList<>();
 
     public InvitSearchContactsViewModel(@NonNull Application application) {
         super(application);
@@ -71,8 +79,9 @@
 
     public void requestNetWork() {
         uc.startRequesting.call();
-        // Cleared before each request so a new search drops earlier results and their selection
-        // flags.
+        // Ticked contacts are remembered before the rows are dropped, so a new search keeps them
+        // while discarding the rest of the earlier results.
+        rememberSelection();
         searchResult.clear();
         InvitSearchContactsRequest request = new InvitSearchContactsRequest(getApplication(), searchOBF.get(), 0);
         NetWorks.getInstance().commonSendRequest(ContactsApiServerManager.searchMobile(request)).subscribe(new SafetyObserver<Result<BaseResponse<List<ContactsBean>>>>() {
@@ -87,18 +96,7 @@
                 // Passing no value signals success, so the activity dismisses the dialog without a
                 // toast.
                 uc.finishRequesting.call();
-                searchResult.addAll(result.response().body().data);
-                // The counter restarts at zero selected, e.g. five results give "0/5".
-                selected_total.set(String.format("0/%d", searchResult.size()));
-                // isShowBottom follows whether this search returned any results.
-                if (searchResult.size() > 0) {
-                    isShowBottom.set(true);
-                } else {
-                    isShowBottom.set(false);
-                }
-                for (ContactsBean contactsBean : result.response().body().data) {
-                    observableList.add(new InvitSearchContactsItemViewModel(InvitSearchContactsViewModel.this, contactsBean));
-                }
+                showContacts(result.response().body().data);
             }
 
             @Override
@@ -108,6 +106,8 @@
                     // Falls back to the load-fail string so the activity has a message to toast.
                     errMsg = getApplication().getString(R.string.load_fail);
                 }
+                // Puts the kept contacts back on screen so a failed search does not lose them.
+                showContacts(new ArrayList<ContactsBean>());
                 uc.finishRequesting.setValue(errMsg);
             }
         });
@@ -117,11 +117,17 @@
         @Override
         public void call(Object o) {
 
-            // Reads selection from searchResult rather than the rows, relying on both sharing the
-            // same beans.
+            // Reads selection from the kept contacts and searchResult rather than the rows, relying
+            // on them sharing the same beans. Kept contacts come first and are also read while a
+            // search is still running and no rows are listed.
             List<String> users = new ArrayList<>();
+            for (ContactsBean contactsBean : keptSelection) {
+                if (contactsBean.isSelected() && !users.contains(contactsBean.getUser_id())) {
+                    users.add(contactsBean.getUser_id());
+                }
+            }
             for (ContactsBean contactsBean : searchResult) {
-                if (contactsBean.isSelected()) {
+                if (contactsBean.isSelected() && !users.contains(contactsBean.getUser_id())) {
                     users.add(contactsBean.getUser_id());
                 }
             }
@@ -157,7 +163,57 @@
                 selectedNum++;
             }
         }
-        // e.g. two of five results checked gives "2/5".
+        // e.g. two of five listed contacts checked gives "2/5"; kept contacts count as listed.
         selected_total.set(String.format("%d/%d", selectedNum, searchResult.size()));
     }
+
+    /**
+     * Keeps every contact that is still ticked, from the earlier kept contacts and from the listed
+     * rows, and drops kept contacts that have been unticked since.
+     */
+    private void rememberSelection() {
+        List<ContactsBean> stillSelected = new ArrayList<>();
+        for (ContactsBean contactsBean : keptSelection) {
+            if (contactsBean.isSelected() && indexOfUser(stillSelected, contactsBean.getUser_id()) < 0) {
+                stillSelected.add(contactsBean);
+            }
+        }
+        for (ContactsBean contactsBean : searchResult) {
+            if (contactsBean.isSelected() && indexOfUser(stillSelected, contactsBean.getUser_id()) < 0) {
+                stillSelected.add(contactsBean);
+            }
+        }
+        keptSelection.clear();
+        keptSelection.addAll(stillSelected);
+    }
+
+    /**
+     * Rebuilds the rows from the kept contacts followed by the found ones. A found contact that is
+     * already kept is not listed again; its kept bean stays at the top with its selection.
+     */
+    private void showContacts(List<ContactsBean> found) {
+        searchResult.clear();
+        searchResult.addAll(keptSelection);
+        for (ContactsBean contactsBean : found) {
+            if (indexOfUser(keptSelection, contactsBean.getUser_id()) < 0) {
+                searchResult.add(contactsBean);
+            }
+        }
+        observableList.clear();
+        for (ContactsBean contactsBean : searchResult) {
+            observableList.add(new InvitSearchContactsItemViewModel(this, contactsBean));
+        }
+        // isShowBottom follows whether any contact is listed.
+        isShowBottom.set(searchResult.size() > 0);
+        showSelected();
+    }
+
+    private int indexOfUser(List<ContactsBean> contacts, String userId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
